The series row hands out its header container, category icon and title as separate views, and nothing treats them as one header. Each caller has to set the text and the image itself and work out what to hide. If it forgets a part, a reused row can keep the previous section's icon, and a section with no title or icon still leaves its header on screen. The row should accept an optional title and icon together, show only what is present, and take up no header space when both are absent. Rows whose callers do not use this must look as they do now.

The binding today is a holder of views. Its public fields include the header container and the category icon, its instance method returns the root, and the static inflate returns a new instance once the lookups succeed. Nothing in it says how the header parts belong together. A caller that wants to present a section has to touch the title, the icon and the container one by one, and remember all three each time.

That matters because of where the binding is used. The home section adapter inflates this row for two of its view types, 14 and 7, and a series loader class keeps the binding as a field. Adapter rows are reused, so a view keeps whatever it was last given until somebody overwrites it. A caller that sets an icon only when it has one gets the wrong picture on the next section without one, and nothing in the binding prevents that.

The rule itself is small. A title counts if it has visible characters, an icon counts if there is one, and the container counts if either of them does. I want that rule in the binding, because the binding already owns exactly these views. Putting it in the adapter would leave the series loader class to repeat it, and the two copies could drift apart.

I settle on one instance method, setHeader, taking a nullable CharSequence and a nullable Drawable. Separate setters for title and icon would look lighter, but the container depends on both, so each setter would have to know what the other last did. Passing both at once makes every call a complete description of the header, with no extra state to keep between calls.

For the icon I prefer a Drawable to a drawable resource ID. A resource ID needs an agreed number for "no icon", while null says it directly. A Drawable also suits an image that does not come from the app's resources. If a caller loads its icon late, it can call once with the title and null, then again with the title and the loaded image, and the second call brings the icon view back.

Hidden parts get GONE and not INVISIBLE. An invisible view still takes its space, which is the empty header I want to avoid. The root is a ConstraintLayout, which handles gone children by collapsing them to a point, so views constrained to the header still have something to anchor to. Whether the layout file defines special margins for that case still has to be checked, since those would decide the exact spacing of an untitled row.

Take a row that last showed "Drama" with an icon and is now reused for "Top rated" without one. Under the present code, a caller that only sets the new text ends up with "Top rated" beside the old icon. With the new method, setHeader("Top rated", null) sets the text and makes the title visible, sets the image to null and makes the icon gone, and keeps the container visible because there is a title.

Now take a section whose title is three spaces, with no icon. Setting that text directly today gives a header that looks empty but stays in place. With setHeader, the trimmed length is 0, so the title is cleared and gone, the icon is gone, and the container is gone as well. A null title behaves the same way, because the null check comes before the length is measured. A title with spaces around real words is passed on untouched, as trimming is only used for the decision.

I write the text and the image on every call, even when the part is being hidden. Skipping the write for hidden parts would look fine at first, but the old picture would stay in the view, ready to reappear if other code made it visible. I also set visibility on the title and the icon themselves and do not rely on the container alone. That covers the case where only one part is missing, and it holds wherever the two views sit in the layout. One consequence is that anything else placed inside the container disappears with it, so I state in the field's comment that the container's visibility is managed there.

Existing callers should notice nothing. The inflate signature, the constructor and the public fields stay as they are, and inflate does not call the new method, so a fresh row keeps the text, icon and visibility its layout declares. I say so next to the return, because someone could otherwise expect a new row to begin with its header hidden. Callers that write to the views directly can go on doing so, though mixing that with setHeader means the last writer wins.

A test should inflate the row and go through the four combinations of title and icon, checking the visibility of all three views each time. It should also go from a full header to an empty one and back on the same instance, since reuse is the case that goes wrong now: after the empty call the image must be null, and after the last call all three views must be visible. A title of spaces deserves its own check, and so does a freshly inflated row that never receives the call.

@@ -2,10 +2,13 @@
  * Binds the series row layout: a ConstraintLayout root with a header container, a category icon, a
  * CustomRecyclerView of series and a title. The static inflate creates the row detached from its
  * parent and looks up each required child in turn. It either returns a binding holding all four or
- * throws a NullPointerException naming the first ID it could not find.
+ * throws a NullPointerException naming the first ID it could not find. The header container, icon
+ * and title can be filled together through setHeader, which hides whatever a section lacks.
  */
 package app.viewbinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,18 @@
 
 /**
  * A view binding class for the layout <code>item_series_v4_layout.xml</code>.
+ *
+ * <p>The views may be used directly, or the header may be described as a whole with
+ * {@link #setHeader(CharSequence, Drawable)}.
  */
 public final class SeriesItemBinding5 implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * The header of the row. Its visibility is managed by
+   * {@link #setHeader(CharSequence, Drawable)} once that method is used.
+   */
   @NonNull
   public final LinearLayout headerContainer;
 
@@ -55,6 +65,36 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Describes the whole header of the row. A part that is absent is removed from the layout, and
+   * when both are absent the header container is removed as well, so the row keeps no empty header.
+   *
+   * <p>Each call replaces everything the previous call set. An icon that is loaded later can be
+   * supplied by calling this method again with the same title.
+   *
+   * @param title the section title, or null or blank text for none
+   * @param icon the category icon, or null for none
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable Drawable icon) {
+    boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+    boolean hasIcon = icon != null;
+
+    // Rows are reused, so the text and the image are written even when they are being hidden;
+    // otherwise the previous section's content would stay in the views.
+    titleView.setText(hasTitle ? title : null);
+    titleView.setVisibility(visibleOrGone(hasTitle));
+
+    categoryIcon.setImageDrawable(icon);
+    categoryIcon.setVisibility(visibleOrGone(hasIcon));
+
+    headerContainer.setVisibility(visibleOrGone(hasTitle || hasIcon));
+  }
+
+  // GONE rather than INVISIBLE: a hidden part must not take up space in the row.
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
@@ -91,6 +131,7 @@
       }
 
       // The root is cast to ConstraintLayout, so the layout's top element must be one.
+      // The header is left as the layout declares it until setHeader is called.
       return new SeriesItemBinding5((ConstraintLayout) rootView, headerContainer, categoryIcon,
           seriesList, titleView);
     }
